When the program detail, comment list or comment submission requests go wrong, this screen leaves no trace of it. A transport failure's exception is dropped, an HTTP error with no body is silently ignored, and a response whose status is not success only shows a toast, and only if the server sent a message. That makes it very hard to work out why a program shows the network error view, why paging stopped, or why a comment never appeared. Each such outcome should be logged with the program id, and with the page for comment lists. The comment text itself must stay out of the log.

Three request callbacks drive this screen: mCallbackContent for the detail, mCallbackComment for comment pages and mCallbackReply for posting. Each has the same blind spots. In onResponse, the code only acts when response.body() is not null. A null body, which Retrofit gives for a non-2xx HTTP code, falls through with nothing recorded. When the body is present but getStatus() is not 1, the only trace is a toast, and that shows only when getMsg() is non-empty. In onFailure, the Throwable goes to super.onFailure and then disappears. The base RequestCallback probably does some generic handling, but it cannot know the program id or the page this screen asked for, and those are what matter here.

The paging path makes this worse. When a next-page request fails, updateComment(null) rolls mPageId back and shows the pull-to-load-more text, so the screen looks fine afterwards. For example, with program id "123", suppose page 3 fails with an IOException. Today the user only sees the footer text change, and nothing records that page 3 failed or why. With the change, the comment onFailure logs "allCommentListRequest error: programId=123, page=3" with the stack trace. I log before updateComment runs, so mPageId still holds the page that was requested and not the rolled-back value.

Another example is a detail request that answers HTTP 500. Today response.body() is null, the dialog is dismissed, the network view is hidden and the comment header is shown, and nothing explains the empty header. Afterwards a warning "audioIntroRequest returned no body: programId=123, code=500" appears. If instead the body says status 0 with an empty msg, today there is neither a toast nor a log. Afterwards "audioIntroRequest failed: programId=123, status=0" is logged.

I use android.util.Log with a private TAG constant, since the file has no logging of its own and this is the platform's plain facility. Warnings cover server answers that are not success: a missing body or a status other than 1. Errors with the Throwable attached cover transport failures. For status logging in the detail and reply callbacks, I add an else branch to the existing getStatus() == 1 check, so the success path is left alone. The comment callback is different. Its body block ends with the mDoReply reset that runs for any status, so there I use a separate getStatus() != 1 check just before that reset. The existing flow stays as it is, including the fact that mDoReply is not cleared when the body is null.

In the failure callbacks I place the log right after super.onFailure, before the mContext/isFinishing early return. A failed request is worth recording even if the screen is closing, and logging touches no views. In onResponse the new logs sit inside the existing blocks after the finishing check, because they hang off branches that are already there. I am not restructuring those methods just to log responses that arrive during finishing.

For the reply request I deliberately log only the program id and the status or HTTP code, never the typed content. That is user-written text and has no place in a device log. The detail and comment logs carry mProgramId, and the comment logs also carry mPageId, since that pair is exactly what identifies a failed page.

One comment in the detail callback becomes inaccurate. It says that for any other status only the dialog is dismissed and the message shown. I reword it to mention that the status is now logged too, and keep its point that the header and comments keep their earlier state. Nothing visible changes: toasts, view visibility, paging rollback, setResult and the dialog all behave as before. The new import and the TAG constant are the only other structural additions.

A test should stub the request manager so that each callback receives, in turn, a null body with a given code, a body with status 0, and an onFailure with an exception. It should then assert one log entry per case with the expected program id, and the page for comment lists. It should also assert that the comment list failure logs the page that was requested, before the rollback, and that no log line contains the comment text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
  */
 
 public class AudioIntroActivity extends BaseActivity {
+    private static final String TAG = "AudioIntroActivity";
+
     /**
      * Holds two header views, then the comment rows, then a loading footer, so a comment's list
      * position is its index in mCommentList plus 2.
@@ -785,8 +788,8 @@
                     mToastMsg = response.body().getMsg();
                     showToast(mToastMsg);
                 }
-                // For any other status, only the dialog is dismissed and the message shown; the
-                // header and comments keep their earlier state.
+                // For any other status, the dialog is dismissed, the message shown and the status
+                // logged; the header and comments keep their earlier state.
                 if (response.body().getStatus() == 1) {//请求成功
                     initContent(response.body().getData());
                     //是否可以播放和评论
@@ -808,13 +811,20 @@
                         }
                         updateComment(null);
                     }
-                }
+                } else {
+                    Log.w(TAG, "audioIntroRequest failed: programId=" + mProgramId
+                            + ", status=" + response.body().getStatus());
+                }
+            } else {
+                Log.w(TAG, "audioIntroRequest returned no body: programId=" + mProgramId
+                        + ", code=" + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<AudioDetail> call, Throwable t) {
             super.onFailure(call, t);
+            Log.e(TAG, "audioIntroRequest error: programId=" + mProgramId, t);
             if (mContext == null || isFinishing()) {
                 return;
             }
@@ -866,14 +876,24 @@
                         });
                     }
                 }
+                if (response.body().getStatus() != 1) {
+                    Log.w(TAG, "allCommentListRequest failed: programId=" + mProgramId
+                            + ", page=" + mPageId + ", status=" + response.body().getStatus());
+                }
                 // Cleared for any response with a body, whatever its status.
                 mDoReply = false;
+            } else {
+                Log.w(TAG, "allCommentListRequest returned no body: programId=" + mProgramId
+                        + ", page=" + mPageId + ", code=" + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<CommentList> call, Throwable t) {
             super.onFailure(call, t);
+            // Logged before updateComment(null), which may roll mPageId back.
+            Log.e(TAG, "allCommentListRequest error: programId=" + mProgramId
+                    + ", page=" + mPageId, t);
             if (mContext == null || isFinishing()) {
                 return;
             }
@@ -908,13 +928,21 @@
                     mPageId = 1;  //获得数据时，更新评论
                     getHotComment();
                     setResult(Activity.RESULT_OK);
-                }
+                } else {
+                    Log.w(TAG, "writeCommentRequest failed: programId=" + mProgramId
+                            + ", status=" + response.body().getStatus());
+                }
+            } else {
+                Log.w(TAG, "writeCommentRequest returned no body: programId=" + mProgramId
+                        + ", code=" + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<BasicResult<String>> call, Throwable t) {
             super.onFailure(call, t);
+            // The comment text is deliberately left out of the log.
+            Log.e(TAG, "writeCommentRequest error: programId=" + mProgramId, t);
             if (mContext == null || isFinishing()) {
                 return;
             }
